When the Fengmian update check stalls, the log does not show how far it got. The start of the check, the reply saying whether an update is needed, the end of the spoken prompts and the successful finish all pass without a trace. We want each of these steps, and any error, logged with the time since the check began, so a stuck robot can be diagnosed.

The check is a chain of callbacks, and most of its links are silent. beginFengmianSync resets its state, registers the listener and plays Ring.L_UPDATE_CHECKING; only when that ring ends does it call getAllMyBookToSP. Then receive either plays the begin ring or goes to the cartoon, and ok plays the success ring before going there too. None of these writes a log line. Only error does, and progress while fmInit is still false, each through a plain Log.d, and neither says how long the check had been running.

That matters because three waits in the chain up to a successful finish are on rings and another is on a reply. If the checking ring never reports its end, getAllMyBookToSP is never called; if it does and no reply arrives, receive never runs. Both look the same in the log today: nothing at all. The same goes for ok, where goCartoon depends on the success ring ending. So I want a line on each side of every wait, not just one at the entry of each callback.

I add a small helper, logStep, which prefixes the milliseconds since the check began and passes the text to the existing ls, so the steps reach DocSys as well as Log. Scattered Log.d calls would be shorter, but they would leave the reader to subtract timestamps and would miss DocSys. The start time is set before readyFengmianUpdate registers the listener, so no callback from this registration can measure against an unset value. I use System.currentTimeMillis, as the class already does for errTime; if the device clock is corrected during a check, the offsets jump, which I accept for a diagnostic.

Take a check that begins at 1000000, whose checking ring ends at 1002500 and which gets receive(12, true) at 1003100. Today those three moments log nothing. Afterwards they give "fengmian +0ms check begin", "fengmian +2500ms checking ring end, call getAllMyBookToSP" and "fengmian +3100ms receive newFMVersion 12 isNeedUpdate true". If the second line is the last one, the reply is what is missing. With receive(12, false) the third line ends in false and goCartoon follows at once, so that branch needs no line of its own. An error keeps its type, errorCount, isEnd and errorMsg fields, now behind the prefix.

The rings, the fmInit switch and the jumps to TaskCenter keep their order. TaskCenter obtains the fragment through getInstance, which is unaffected. A test with a recording log should pin the order of the steps for the update and no-update paths, and that no getAllMyBookToSP line appears until the checking ring ends. One thing still has to be checked: the listener callbacks probably arrive off the main thread at times, so DocSys.logS should be safe to call from there.

@@ -92,7 +92,7 @@
 
             @Override
             public void error(int type, int errorCount, boolean isEnd, String errorMsg) {
-                Log.d(TAG, "type: " + type + " errorCount " + errorCount + " isEnd " + isEnd + " errorMsg " + errorMsg);
+                logStep("error type: " + type + " errorCount " + errorCount + " isEnd " + isEnd + " errorMsg " + errorMsg);
                 // A final error shows the not-ok face and exits once the failure ring has
                 // finished.
                 if (isEnd) {
@@ -119,6 +119,7 @@
 
             @Override
             public void receive(int newFMVersion, boolean isNeedUpdate) {
+                logStep("receive newFMVersion " + newFMVersion + " isNeedUpdate " + isNeedUpdate);
                 if (isNeedUpdate) {
                     // say need to update tips
 
@@ -128,6 +129,7 @@
                             // fmInit becomes true only here, after the begin ring ends, and it is
                             // what allows progress to be announced.
                             fmInit = true;
+                            logStep("begin ring end, progress can be announced");
                         }
                     });
 
@@ -140,12 +142,14 @@
 
             @Override
             public void ok() {
+                logStep("update ok");
                 // Releases the keep-screen-on that progress turned on, before the success ring
                 // plays.
                 Msg.clearScreenOn(getActivity());
                 RingManager.getInstance().playRing(Ring.L_UPDATE_FENGMIAN_OK, new MediaTricks.OnEnd() {
                     @Override
                     public void onEnd() {
+                        logStep("ok ring end, go cartoon");
                         TaskCenter.use().goCartoon();
                     }
                 });
@@ -186,16 +190,32 @@
 
         fmInit = false;
         errTime = 0;
+        // Set before the listener is registered, so that every step has a start to count from.
+        beginTime = System.currentTimeMillis();
+        logStep("check begin");
 
         readyFengmianUpdate();
         RingManager.getInstance().playRing(Ring.L_UPDATE_CHECKING, new MediaTricks.OnEnd() {
             @Override
             public void onEnd() {
+                logStep("checking ring end, call getAllMyBookToSP");
                 // getAllMyBookToSP is called only after the checking ring has finished.
                 SystemManager.getInstance().getAllMyBookToSP(true);
             }
         });
 
+    }
+
+    // Start of the current check in ms, read only by logStep.
+    private long beginTime;
+
+    /**
+     * Logs one step of the Fengmian check with the time passed since the check began. Goes
+     * through ls, so the step reaches DocSys as well as Log.
+     */
+    private void logStep(String step) {
+        long cost = System.currentTimeMillis() - beginTime;
+        ls("fengmian +" + cost + "ms " + step);
     }
 
 
